Of the user payloads in this file, only the full profile can be written to a Parcel. The pin returned by the server, the login credentials and the secure password-change payload cannot be handed to another screen through an Intent, or kept in saved instance state, as Parcelables. Pin can only go through the slower Serializable route, and the other two cannot go at all. Pin, LoginUser and UserSecure should become Parcelable, with every field surviving a round trip. The ways they are built in code, their request bodies and Pin's serialized form must stay exactly as they are.

The header comment says it plainly: Pin declares Serializable itself, and UserProfileFull is the only class that can be written to a Parcel. UserProfileFull carries a hand-written writeToParcel, a constructor taking a Parcel that reads in the same order, a describeContents returning zero and a CREATOR. Pin, LoginUser and UserSecure have none of these.

These three payloads sit at screen boundaries. The forgot-password screen takes the pin out of a REST result and shows it. The password-change screens build a UserSecure and send it. The login screen builds a LoginUser. An activity that wants to pass one of them on, or keep it across a configuration change, has no good option today. For Pin it must use putSerializable. For the other two it must take the fields apart and put them back together by hand. Making all three Parcelable closes that gap and is in line with how the file already treats UserProfileFull.

The cause is simply that these classes were written as plain request and response bodies and never given the Android side. Nothing in them gets in the way. Every field is a String, apart from UserSecure's id, which is a long. So the Parcel layout only needs writeString and writeLong. These calls pair with readString and readLong the same way UserProfileFull already uses them. All three describeContents methods can return zero for the same reason given in UserProfileFull's comment: no file descriptors are involved.

I follow the pattern UserProfileFull sets rather than building something shared in BaseEntity. A generic approach would mean reflection or a common field list. Those do not fit classes whose fields differ completely, and they would put Parcel code into a base class that other entities probably share. Each class gets its own constructor taking a Parcel, its own writeToParcel and its own typed CREATOR. The write order is the declaration order. For UserSecure that is id, username, password, oldPassword, salt, pin. For LoginUser it is username then password. For Pin it is the single pin. Keeping declaration order avoids the trap UserProfileFull warns about, where department sits out of place. It also makes it easy to check that reader and writer agree.

RegisterUser stays as it is. If it implemented Parcelable, UserProfileFull would inherit it. Its own CREATOR would then hide a parent CREATOR, and two writeToParcel layouts would be tied together through the override. Nobody needs RegisterUser on its own in a Parcel. Registration builds it and sends it straight away. I say this in the header comment so the next reader does not assume it was forgotten.

Pin needs the most care. Today it has no constructor at all, so Java gives it an implicit public no-argument one. A constructor taking a Parcel would remove that implicit one. Any code doing new Pin(), and any converter that looks for a no-argument constructor when reading the REST response, would then break or change its behaviour. So I declare public Pin() {} explicitly next to the new constructor. Java deserialization of Pin does not run Pin's constructor anyway; it runs the first non-serializable superclass's. So the explicit constructor is only about keeping the current public shape.

Pin's serialVersionUID stays fixed at 4314025804521360904L. Adding an interface and a static field does not touch the serialized form. Static fields are not written to an ObjectOutputStream, and the fixed id means the class shape computation no longer matters. Data serialized before this change still reads back, and the comment above serialVersionUID stays true.

LoginUser already has only its two-argument constructor. Adding a constructor that takes a Parcel does not give it a no-argument constructor, and a two-argument call cannot match a one-argument constructor. So new User.LoginUser(username, password) still compiles and still resolves to the same constructor. Its class comment says it is built only through the two-argument constructor. I reword it so that this remains true for code that builds one directly, and mention that the Parcel constructor rebuilds one written by writeToParcel. UserSecure's comment says public fields only and describes the six-argument constructor. Those words stay true, and I add a sentence naming the Parcel order.

The REST interface sends LoginUser and UserSecure as bodies and receives Pin. The new CREATOR fields are static. The usual JSON converters probably skip static fields, so the request bodies and the parsing of Pin should stay as they are. I still have to check which converter the client uses. The describeContents and writeToParcel methods are methods, not fields, so a converter that works on fields ignores them.

Null values need no special handling. writeString accepts null and readString gives null back. So a LoginUser built with a null password parcels and unparcels with password still null. A UserSecure built through the no-argument constructor round trips as id 0 with every String null. This matches what UserProfileFull already relies on.

Here is one example. Take a Pin whose pin is "4821". Today the only way into a Bundle is putSerializable, and putParcelable will not accept it. Once Pin is Parcelable, writeToParcel writes the one string "4821", and CREATOR.createFromParcel gives a new Pin whose pin is "4821". The Serializable path still works alongside this, unchanged.

A second example is new UserSecure(7, "13800000007", "newpass1", "pw1234", "s", "1234"). Today it cannot be parceled at all. Afterwards, writeToParcel writes 7 as a long and then the five strings in that order. The constructor taking a Parcel reads them back into the same fields, so every field of the copy equals the original. If I accidentally swapped password and oldPassword on one side, this example would show it at once.

A test should round trip each of the three classes through a Parcel with setDataPosition(0) between writing and reading. It should compare every field, including a case with null strings and, for UserSecure, a non-zero id. newArray should return an array of the requested length with every slot null. A separate check should confirm that new Pin() and new User.LoginUser("13811112222", "pw1234") still construct as before, and that a Pin written with ObjectOutputStream reads back with the same pin.

@@ -3,8 +3,9 @@
  * LoginUser carries a username and password, Pin a single pin, RegisterUser the account fields
  * with accessors, and UserSecure an id, username, password, old password, salt and pin.
  * UserProfileFull extends RegisterUser with profile fields and hand-written Android Parcelable
- * support. Pin declares Serializable itself, and UserProfileFull is the only class here that can
- * be written to a Parcel.
+ * support. Pin declares Serializable itself. Pin, LoginUser, UserSecure and UserProfileFull can be
+ * written to a Parcel, so they can travel in an Intent or a saved instance state; RegisterUser on
+ * its own cannot.
  */
 package com.privaria.cdm.android.common.entity;
 
@@ -15,7 +16,7 @@
 
 public class User {
 
-    public static class Pin extends BaseEntity implements Serializable {
+    public static class Pin extends BaseEntity implements Serializable, Parcelable {
         /**
          * Fixed so that serialized Pin data stays readable across builds while its fields stay
          * compatible; without it, Java computes the id from the class shape and rejects the stream
@@ -23,19 +24,88 @@
          */
         private static final long serialVersionUID = 4314025804521360904L;
         public String pin;
+
+        /**
+         * Kept explicit so the no-argument constructor survives next to the Parcel constructor.
+         */
+        public Pin() {}
+
+        /**
+         * Reads the single pin written by writeToParcel.
+         */
+        public Pin(Parcel source) {
+            this.pin = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pin);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Pin> CREATOR = new Parcelable.Creator<Pin>() {
+
+            @Override
+            public Pin[] newArray(int size) {
+                return new Pin[size];
+            }
+
+            @Override
+            public Pin createFromParcel(Parcel source) {
+                return new Pin(source);
+            }
+
+        };
     }
     
     /**
-     * Built only through its two-argument constructor; it has no no-argument constructor and no
-     * accessors.
+     * Built in code only through its two-argument constructor; it has no no-argument constructor
+     * and no accessors. The Parcel constructor rebuilds one written by writeToParcel.
      */
-    public static class LoginUser extends BaseEntity {
+    public static class LoginUser extends BaseEntity implements Parcelable {
     	public String username;
     	public String password;
     	public LoginUser(String username, String password) {
     		this.username = username;
     		this.password = password;
     	}
+
+    	/**
+    	 * Reads username and password in the order writeToParcel writes them.
+    	 */
+    	public LoginUser(Parcel source) {
+    		this.username = source.readString();
+    		this.password = source.readString();
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel dest, int flags) {
+    		dest.writeString(this.username);
+    		dest.writeString(this.password);
+    	}
+
+    	@Override
+    	public int describeContents() {
+    		return 0;
+    	}
+
+    	public static final Parcelable.Creator<LoginUser> CREATOR = new Parcelable.Creator<LoginUser>() {
+
+    		@Override
+    		public LoginUser[] newArray(int size) {
+    			return new LoginUser[size];
+    		}
+
+    		@Override
+    		public LoginUser createFromParcel(Parcel source) {
+    			return new LoginUser(source);
+    		}
+
+    	};
     }
 
     public static class RegisterUser extends BaseEntity {
@@ -161,9 +231,10 @@
 
     /**
      * Public fields only; the six-argument constructor assigns each argument to the field of the
-     * same name with no checks.
+     * same name with no checks. In a Parcel the fields go in declaration order: id, username,
+     * password, oldPassword, salt, pin.
      */
-    public static class UserSecure extends BaseEntity {
+    public static class UserSecure extends BaseEntity implements Parcelable {
         public long id;
         public String username;
         public String password;
@@ -180,6 +251,48 @@
             this.salt = salt;
             this.pin = pin;
         }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        public UserSecure(Parcel source) {
+            this.id = source.readLong();
+            this.username = source.readString();
+            this.password = source.readString();
+            this.oldPassword = source.readString();
+            this.salt = source.readString();
+            this.pin = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.id);
+            dest.writeString(this.username);
+            dest.writeString(this.password);
+            dest.writeString(this.oldPassword);
+            dest.writeString(this.salt);
+            dest.writeString(this.pin);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<UserSecure> CREATOR = new Parcelable
+                .Creator<UserSecure>() {
+
+            @Override
+            public UserSecure[] newArray(int size) {
+                return new UserSecure[size];
+            }
+
+            @Override
+            public UserSecure createFromParcel(Parcel source) {
+                return new UserSecure(source);
+            }
+
+        };
     }
 
     /**
